When the hero walks inside a screen rectangle through moveWithin, it stops short of the rectangle's edge whenever the remaining gap is smaller than one step. A full step that would cross the edge is refused outright, so the sprite is left up to one step minus a pixel away from the border and can never reach it. It should instead move up to the edge and stop flush against it, and the map position should advance by the same amount. Blocked moves at the edge must still leave the sprite, and its walking frame, untouched.

Today moveWithin takes the step for key direction d from stepX and stepY, adds it to screenX and screenY, and checks the result against the rectangle x, y, w, h. If the step would cross any edge (nx below x when moving left, nx plus width beyond x plus w when moving right, and the same for the vertical axis with height), the method returns without doing anything. Only a step that fits entirely is applied, through animateStep, which adds the same step to posX and posY and marks the sprite as stepped so that update advances the walking frame.

The flaw is that the check is all or nothing. With a step of 4 pixels, a sprite of height 32 in a 0, 0, 176, 208 rectangle that sits at screenY 174 has its bottom at 206. Moving down gives ny 178, and 178 plus 32 is 210, which is more than 208, so the move is refused. The sprite stays at 174 forever, two pixels above the bottom edge. The same happens on the left: at screenX 3, moving left gives nx -1, which is below 0, so the sprite never reaches column 0. How far short it stops depends only on where the walk started relative to the step size, which makes the edge feel inconsistent.

What I want is to clamp the step on each axis to the room that is left. When moving left, dx becomes the larger of the step and x minus screenX; when moving right, the smaller of the step and x plus w minus width minus screenX; and the same for dy with y, h and height. In the example above dy becomes min(4, 208 minus 32 minus 174), which is 2, so screenY ends at 176 with the bottom exactly at 208. In the left example dx becomes max(-4, 0 minus 3), which is -3, and screenX ends at 0.

The room left has to be bounded at zero on the correct side. A sprite can already lie outside the rectangle, for example at screenX -3 while moving left. Without a bound, x minus screenX would be +3 and the clamp would turn a leftward step into a rightward one. So I take the smaller of zero and the room on the negative side, and the larger of zero and the room on the positive side. A sprite outside the rectangle and moving further out then gets a step of 0, which matches what the present code does: nx is already past the edge, so it refuses. Moving back inward from outside is allowed, as it is today, because the clamp only acts on the side the sprite is heading towards. A sprite wider or taller than the rectangle also gets a zero step outward on that axis, the same as now.

The map position must follow the screen position exactly. If moveWithin kept calling animateStep(d), posX and posY would still move by the full step while the screen moves by the clamped amount, and the two would drift apart. So I factor the bookkeeping of animateStep into a small private helper that adds an arbitrary dx, dy to posX and posY and sets stepped. animateStep passes its full step to it, exactly as before, and moveWithin passes the clamped one after updating screenX and screenY. This is preferable to clamping inside stepX and stepY, because those also serve animateStep, where the map scrolls and no screen rectangle applies.

The early return needs care so that nothing changes at the edge itself. Today, a refused move leaves stepped false, so the walking frame does not advance while the hero pushes against the border. The new code must keep that. I return only when the clamp has cut a nonzero step down to nothing on both axes. A direction for which stepX and stepY give zero anyway, such as a speed of 0 or a d outside 1 to 4, still reaches the helper and sets stepped, just as the present code reaches animateStep in that case. That keeps the frame behaviour for such calls unchanged.

Callers keep the same signature and arguments. The hero is moved with moveWithin(dir, 0, 0, screenWidth, screenHeight), and a test resets a copy of the hero and calls moveWithin(3, 0, 0, 176, 208) from the origin. From the origin there is room for a full step, so that test gets the same position as before. Its contains check after the move therefore holds as it does now. animateStep gives exactly the same result as today.

The javadoc of moveWithin currently says the sprite moves unless that leaves the screen rectangle. That is no longer true, so I reword it to say the sprite stops flush with the edge. The helper gets a short comment of its own in the file's style.

A test should pin down three things. First, a sprite placed so that less than a full step remains before the bottom edge ends exactly flush (screenY plus height equals h), and posY advances by the same clamped amount. Second, a further moveWithin in that direction changes neither screenY, posY nor frame after update. Third, a sprite with the full step available still moves by the full step on both the screen and the map. A left-edge case starting at a screenX smaller than the step would cover the negative side of the clamp.

@@ -167,25 +167,43 @@
      * The map scrolled: moves on the map in key direction d, stays put on screen
      */
     public void animateStep(int d) {
-        posX += stepX(d);
-        posY += stepY(d);
+        shift(stepX(d), stepY(d));
+    }
+
+    /**
+     * Moves on the map and on screen in key direction d; a step that would leave the
+     * screen rectangle is shortened so the sprite stops flush with its edge
+     */
+    public void moveWithin(int d, int x, int y, int w, int h) {
+        int sx = stepX(d);
+        int sy = stepY(d);
+        int dx = sx;
+        int dy = sy;
+        if (dx < 0) {
+            dx = Math.max(dx, Math.min(0, x - screenX));
+        } else if (dx > 0) {
+            dx = Math.min(dx, Math.max(0, x + w - width - screenX));
+        }
+        if (dy < 0) {
+            dy = Math.max(dy, Math.min(0, y - screenY));
+        } else if (dy > 0) {
+            dy = Math.min(dy, Math.max(0, y + h - height - screenY));
+        }
+        if (dx == 0 && dy == 0 && (sx != 0 || sy != 0)) {
+            return;
+        }
+        screenX += dx;
+        screenY += dy;
+        shift(dx, dy);
+    }
+
+    /**
+     * Moves dx, dy on the map and counts a walking step
+     */
+    private void shift(int dx, int dy) {
+        posX += dx;
+        posY += dy;
         stepped = true;
-    }
-
-    /**
-     * Moves on the map and on screen in key direction d unless that leaves the screen rectangle
-     */
-    public void moveWithin(int d, int x, int y, int w, int h) {
-        int dx = stepX(d);
-        int dy = stepY(d);
-        int nx = screenX + dx;
-        int ny = screenY + dy;
-        if (dx < 0 && nx < x || dx > 0 && nx + width > x + w || dy < 0 && ny < y || dy > 0 && ny + height > y + h) {
-            return;
-        }
-        screenX = nx;
-        screenY = ny;
-        animateStep(d);
     }
 
     /**
